On the "Unable to Deliver" order details, the time line is drawn inconsistently. When the order has no processed end time, "Time N/A" is shown without setting a colour, so the view keeps whatever colour an earlier layout left on it. Every other detail on this screen is shown in red. The red styling is also written out separately for each view, and the reason lookup sits inside the layout routine. All detail lines, including the missing-time fallback, should be red on every pass, with one shared styling and one lookup, so future changes happen in one spot.

Today `invalidateLayout` fills three detail views for an order the driver could not complete. The first is `tvEstimatedTime`, which gets the processed end time. The second is `tvDeliveredInfo`, which gets the reason. The third is `tvUndeliveredNotes`, which gets the notes. The time, reason and notes assignments each repeat the same `setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red))` call. The missing-time branch is the one exception. It only calls `setText("Time N/A")`, and the comment above it admits that the view then keeps whatever colour it already had.

That is the defect. The fragment's views are reused as the strategy changes, so the colour left on `tvEstimatedTime` depends on whatever ran before. The fallback text can come out in some other colour while everything around it is red. The cause is simply that the colour is set once per branch and one branch was missed. Each new detail line would have to remember the same call.

I want one small private routine that takes a `TextView` and a `CharSequence` and sets both the text and the red colour. All three views go through it, and the time block collapses to a single expression. That expression picks `mDatePresenter.getJsonHour(mDriverOrder.processedEndTime)` when the end time is non-null and "Time N/A" otherwise, then hands the result to the routine. The fallback can no longer skip the colour. The stale comment is rewritten to say the fallback is red too.

I also considered a neutral colour for the fallback, so a missing time looks different from a known one. Nothing in this layout names a neutral colour, though, and every other detail of an undelivered order is deliberately red. Red keeps the screen uniform.

I also thought about letting the routine set the view to visible. That fits `tvDeliveredInfo` and `tvUndeliveredNotes`, which are explicitly made visible or gone here. It does not fit `tvEstimatedTime`, whose visibility this method never touches and which the base `invalidateLayout` probably manages. So the routine only sets text and colour. The two optional views keep their own `setVisibility(View.VISIBLE)` calls and their `else` branches with `View.GONE`.

The reason lookup moves into its own method returning a `String`. It chooses `DriverUtils.unableToCollectEntries` when `mDriverOrder.isCollection()` is true and `DriverUtils.unableToDeliverEntries` otherwise. It walks the entries and returns the value of the first whose `key.equals(mDriverOrder.undeliveredType)`. If nothing matches, it returns "Delivered info not available". That is the same first-match-wins rule and the same fallback text as the current loop with its `break`. The only difference is that an early return replaces the mutable `value` variable, and the comments about the two lists and the first match move with the code. The lookup is still only reached inside the `undeliveredType != null` branch, so `equals` is never handed a null in a new situation.

Here is an example. Take a delivery order with `processedEndTime` null, `undeliveredType` set to a key that is in the deliver list, and null notes. Today `tvEstimatedTime` reads "Time N/A" in whatever colour it carried. `tvDeliveredInfo` shows that entry's value in red, and `tvUndeliveredNotes` is gone. With the change, the time reads "Time N/A" in red, and the other two views end up exactly as before. A second example is a collection order whose `undeliveredType` matches no key in the collect list and whose notes are an empty string. Both before and after, `tvDeliveredInfo` shows "Delivered info not available" in red and `tvUndeliveredNotes` is visible with no text. The existing comment about empty notes stays true, because the null-only check is kept.

For edge cases, `getJsonHour` might return null. Before the change that null went straight into `setText`, and it still does. The one new call is `mFrag.getContext()` on the missing-time path, which previously skipped it. The same method already calls it on every other path, so it is probably only invoked while the fragment is attached, and this adds no new failure mode in practice. Nothing the caller does changes. The strategy is still built by the base class factory with the fragment and order, and `invalidateLayout` keeps its signature. The button handling around these blocks is untouched: the cash and delivered buttons are still hidden, the notes button is still shown, and `invalidateCashAcceptedLayout()` is still called last. The new `TextView` parameter type needs an `android.widget.TextView` import next to the existing `android.view.View` one.

A test should pin down a few things. An order without an end time must get "Time N/A" in `R.color.red` even when the view was another colour beforehand. A collection order and a delivery order with the same key must resolve against their own lists. An unmatched key must give "Delivered info not available". Null notes must hide `tvUndeliveredNotes`, while empty notes must leave it visible and red.

@@ -7,6 +7,7 @@
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,38 +33,16 @@
             mFrag.btnOrderDelivered.setVisibility(View.GONE);
             mFrag.btnUnableToDeliver.setVisibility(View.GONE);
 
-            // When there is no end time, the fallback text is set without changing the color, so
-            // the view keeps whatever color it already had.
-            if (mDriverOrder.processedEndTime != null){
-                String time = mDatePresenter.getJsonHour(mDriverOrder.processedEndTime);
-                mFrag.tvEstimatedTime.setText(time);
-                mFrag.tvEstimatedTime.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
-            } else {
-                mFrag.tvEstimatedTime.setText("Time N/A");
-            }
+            // The fallback text is drawn in red as well, so the view never keeps a color left
+            // over from an earlier layout.
+            String time = mDriverOrder.processedEndTime != null ?
+                    mDatePresenter.getJsonHour(mDriverOrder.processedEndTime) : "Time N/A";
+            setRedText(mFrag.tvEstimatedTime, time);
 
             if (mDriverOrder.undeliveredType != null){
                 mFrag.tvDeliveredInfo.setVisibility(View.VISIBLE);
 
-                // Collection orders use the collect list and deliveries use the deliver list, so
-                // the same key can map to different wording.
-                List<DriverUtils.OrderCompletionIssue> entries = mDriverOrder.isCollection() ?
-                        DriverUtils.unableToCollectEntries : DriverUtils.unableToDeliverEntries;
-
-                // Stays as the display text when no entry key equals the order's undelivered type.
-                String value = "Delivered info not available";
-
-                // find the display text for the undelivered type
-                for (DriverUtils.OrderCompletionIssue entry : entries){
-                    // The first matching entry wins.
-                    if (entry.key.equals(mDriverOrder.undeliveredType)){
-                        value = entry.value;
-                        break;
-                    }
-                }
-
-                mFrag.tvDeliveredInfo.setText(value);
-                mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+                setRedText(mFrag.tvDeliveredInfo, findUndeliveredReasonText());
             } else {
                 mFrag.tvDeliveredInfo.setVisibility(View.GONE);
             }
@@ -72,8 +51,7 @@
             // showing no text.
             if (mDriverOrder.undeliveredNotes != null){
                 mFrag.tvUndeliveredNotes.setVisibility(View.VISIBLE);
-                mFrag.tvUndeliveredNotes.setText(mDriverOrder.undeliveredNotes);
-                mFrag.tvUndeliveredNotes.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+                setRedText(mFrag.tvUndeliveredNotes, mDriverOrder.undeliveredNotes);
             } else {
                 mFrag.tvUndeliveredNotes.setVisibility(View.GONE);
             }
@@ -84,4 +62,32 @@
 
             invalidateCashAcceptedLayout();
         }
+
+        /**
+         * Looks up the display text for the order's undelivered type.
+         */
+        private String findUndeliveredReasonText() {
+            // Collection orders use the collect list and deliveries use the deliver list, so
+            // the same key can map to different wording.
+            List<DriverUtils.OrderCompletionIssue> entries = mDriverOrder.isCollection() ?
+                    DriverUtils.unableToCollectEntries : DriverUtils.unableToDeliverEntries;
+
+            // The first matching entry wins.
+            for (DriverUtils.OrderCompletionIssue entry : entries){
+                if (entry.key.equals(mDriverOrder.undeliveredType)){
+                    return entry.value;
+                }
+            }
+
+            // Used when no entry key equals the order's undelivered type.
+            return "Delivered info not available";
+        }
+
+        /**
+         * Shows the text in red, the color used for every detail of an undelivered order.
+         */
+        private void setRedText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+        }
 }
